The rating view always places its stars against the left side of the space it is given, so in a wide view they sit at one edge with all the spare room on the right. Screens that want the stars in the middle have no way to ask for it. Let a caller choose horizontal centring per view, with today's left placement remaining the default.

When the view is resized it measures the inner star control, then places it at x equal to p, the side padding, with a width of Math.min(rw, width - p * 2). Vertically the control is centred through (height - h) / 2, but horizontally nothing looks at the leftover room. Whenever the stars are narrower than the padded width, all the slack ends up on the right. The only layout choice held in the fields here is _disablePadding, and removing padding moves the stars closer to the edge, not towards the middle.

I want a second boolean beside _disablePadding, off by default, with a setter and getter called setCenterStars and getCenterStars. A caller could try to get the same look by giving the view a narrower frame and offsetting it, but it would then have to repeat the star width and padding arithmetic that already lives here. A full set of alignments is also possible, yet left and centre cover the gap I can see, and a plain flag matches the existing style. Centring must be opt-in because the field editor, the table cell editor and the overview card all construct this view, and none of them should see its stars move.

Take a width of 300, p of 8 and a star width of 120. Today the control gets x 8 and width 120, leaving 172 free on its right. With centring on, the width is still 120 and x becomes (300 - 120) / 2, which is 90. With centring off, x stays 8. Now take a width of 100 with the same p and stars: the control is limited to 84, and (100 - 84) / 2 is 8, so both modes agree when there is no room to spare.

That second case shows why x has to be computed from the limited width and not from rw. Using rw would give (100 - 120) / 2, or -10, and push the stars past the left edge. Since the limited width is never more than width - p * 2, the centred x can never be less than p, and padding holds in both modes without a separate clamp. When p is 0 the same formula applies. An odd remainder rounds down, so a width of 201 with 120 of stars gives x 40. The vertical position, the height and the width passed to measureView do not depend on the flag.

The setter only stores the value, so a change made after layout shows at the next sizeChanged; its comment should say so. I prefer that to forcing a layout pass from a setter that is normally called while the view is being set up. A test should pin down the default x of 8 and the centred x of 90 at width 300, the shared x of 8 at width 100, and that the measured width is the same with the flag on and off.

@@ -14,6 +14,10 @@
      */
     boolean _canEdit;
     private boolean _disablePadding;
+    /**
+     * Off by default, which keeps the stars against the left padding.
+     */
+    private boolean _centerStars;
     boolean _isInSchemaEditMode;
     String _fieldId;
     LongBlock _valueChangedBlock;
@@ -156,7 +160,26 @@
         _ratingView.calculateSizeToFit();
         int h = _ratingView.getCalculatedHeight();
         int rw = _ratingView.getCalculatedWidth();
-        measureView(_ratingView, p, (height - h) / 2, Math.min(rw, width - p * 2), h, 1.0);
+        int w = Math.min(rw, width - p * 2);
+        int x = p;
+        if (getCenterStars()) {
+            // w is at most width - p * 2, so the centred x never drops below the padding.
+            x = (width - w) / 2;
+        }
+        measureView(_ratingView, x, (height - h) / 2, w, h, 1.0);
+    }
+
+    /**
+     * Centres the stars horizontally when the view is wider than they need. Returns the value it
+     * was given. The change takes effect only at the next sizeChanged.
+     */
+    public boolean setCenterStars(boolean value) {
+        _centerStars = value;
+        return value;
+    }
+
+    public boolean getCenterStars() {
+        return _centerStars;
     }
 
     /**
